After a paged search, the context gives a page its hits and the total count, but not where those hits sit in the total. A page that wants to say "results 21 to 33 of 33" has to work out the position itself. Let the context report the one-based positions of the first and last hit on the current page, with zero for both when there are no hits to show.

After a successful search the context keeps the total hit count in totalResults and the hits of the current page in resultList, which getResultList hands out. The comment beside the count says plainly that it covers all pages and not this page. What gets lost is the link between the two: the offset the page starts at is a local value of performSearch and is gone once the method returns. A view that wants to print a range has to find the offset again and add the list size itself, and it has to get the step from zero-based to one-based right each time.

I want the context to record the range at the moment the search succeeds, next to the total count, and expose it through two plain getters. The alternative is to compute the end from the offset and the requested page size, capped by the total. I prefer the size of the list that actually came back, because it is right on a short last page without a cap and makes no assumption about how many hits the facade returns. The range therefore counts the hits in getResultList. It does not count whatever the info service makes of them, which could probably be fewer items.

Take an offset of 20 where the search returns 13 hits and a total of 33. Today the caller gets a list of 13 and the number 33, and nothing says that the list starts at hit 21. With the new lines the first position is 21 and the last is 33. With an offset of 40 on the same query, and so presumably an empty list, the naive sum would give 41 to 40, which is nonsense on a page. The assignment is skipped for an empty list, so both positions stay at 0.

The same context may run more than one search, so stale values matter. performSearch already sets validResult to false first, so that a failure leaves the result marked invalid, and I clear the two positions in the same spot. Any failure before the count is stored then leaves 0 and 0, whether it ends in an error message or an exception, and not the range of the previous page. Before the first search the int fields are 0 as well, so a caller has just one "nothing to show" case to handle.

Nothing needs to be configured: the factory that builds these contexts only calls setters, and it can stay as it is. The query, the total and the result list are untouched. A test with a stubbed facade should pin down a full first page starting at 1, a short last page such as 21 to 33, an empty page giving 0 and 0, and a successful search followed by a failing one, where both positions must return to 0. I still have to check that the parent class has no accessors with the same names.

@@ -137,6 +137,9 @@
 		System.out.println("INSIDE MY PERFORM SEARCH");
         // Cleared first so that any failure below leaves the result marked invalid.
         validResult = false;
+        // The range of an earlier page must not outlive a failed search.
+        firstResultNumber = 0;
+        lastResultNumber = 0;
         
         List<FieldCondition> additionalConditions = new LinkedList<FieldCondition>();
         // Rebuilt on every search and holds the "field_#_value" part of each applied filter
@@ -213,6 +216,12 @@
             }
             // Total hit count across all pages, not the size of this page.
             totalResults = plainRes.getCount();
+            // Counted from the hits that came back, so a short last page ends at its real last
+            // hit. An empty page keeps both numbers at 0.
+            if (!resultList.isEmpty()) {
+            	firstResultNumber = offset + 1;
+            	lastResultNumber = offset + resultList.size();
+            }
             validResult = true;
         } catch (Exception e) {
         	// Only a ServiceException caused by a parser or too-many-clauses error becomes an
@@ -318,6 +327,28 @@
 	public void setSortAscending(Map<String, Boolean> sortAscending) {
 		this.sortAscending = sortAscending;
 	}
+
+	/**
+	 * One-based positions, within all hits of the query, of the first and last hit on the current
+	 * page. Both are 0 when the page has no hits or the last search failed.
+	 */
+	private int firstResultNumber;
+	private int lastResultNumber;
+
+	/**
+	 * Position of the first entry of {@link #getResultList()} among all hits, counted from 1, or 0
+	 * when there is nothing to show.
+	 */
+	public int getFirstResultNumber() {
+		return firstResultNumber;
+	}
+	/**
+	 * Position of the last entry of {@link #getResultList()} among all hits, counted from 1, or 0
+	 * when there is nothing to show.
+	 */
+	public int getLastResultNumber() {
+		return lastResultNumber;
+	}
 	public List<SearchResult> getResultList() {
 		return resultList;
 	}
